In the touch handling of WebPagesViewModel, the steps that bring a hidden navigation bar back are written out twice, once for chrome pages and once for Gecko pages. Both copies depend on the slot order in which hideNavigation saves the button states, so a change to the buttons can easily miss one of them. Keep those steps in one place, with no change in behaviour.

When a touch finds webNavigationVisibility at View.GONE, the listener sets it to View.VISIBLE, copies the six slots of navVisibleArray into the button flags and calls startHideNavigationTimerTask. That sequence of eight statements exists once in the chrome branch and once, word for word, in the Gecko branch. The two branches really differ only in how they decide whether a page is loading: the Gecko branch looks at the isWebLoading flag of its GeckoSessionProgressDelegate and treats a missing delegate as not loading. What happens after that decision is the same for both.

The duplication matters because the slots are bare indexes. hideNavigation writes pdfDownloadButtonVisibility into slot 5, and both copies have to read slot 5 back into the same flag. If someone adds a seventh button or reorders the slots, three places must agree, and a missed copy would show wrong buttons for only one kind of page. I want one reader of the array, placed directly after hideNavigation, which is its writer, so that the two halves can be compared at a glance.

I move the eight statements into a private restoreNavigation function and call it from both branches. I leave the View.GONE check in the listener, because it belongs to the decision to restore, and the comment above the first check explains why a visible bar must be left alone. Folding both branches into one combined loading condition would also remove the repetition, but it would mix the two loading rules into a single expression, and those rules are the part that really differs. Looping over a list of LiveData objects would be shorter still, but it would hide which slot belongs to which button.

Suppose hideNavigation has saved VISIBLE, GONE, VISIBLE, GONE, VISIBLE, GONE. A touch on an idle page with a hidden bar then shows back, update and disabled forward, and leaves disabled back, forward and PDF download at GONE. The present lines give this in either branch, and restoreNavigation gives the same, because it makes the same assignments in the same order. If nothing has been saved yet, the array still holds its initial six View.VISIBLE values, so all six buttons appear, both before and after the change. That may look odd, but it is existing behaviour and I keep it.

The comment on navVisibleArray names viewTouchEventListener as the code that copies the values back, so it has to name restoreNavigation instead. Callers are unaffected: the fragment still calls hideNavigation, WebViewClientEx still calls startHideNavigationTimerTask, and the new function is private. A test should hide the bar with a mixed set of button states, send a touch once for a chrome page and once for a Gecko page, and expect all six states back each time. It should also check that a touch during loading, or with the bar already visible, changes no button state.

@@ -145,7 +145,7 @@
     /**
      * Saved visibilities of the six navigation controls in the order back, disabled back, update,
      * forward, disabled forward, PDF download; hideNavigation fills it before hiding, and
-     * viewTouchEventListener copies it back when the bar reappears.
+     * restoreNavigation copies it back when the bar reappears.
      */
     private var navVisibleArray = arrayOf<Int?>(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE)
 
@@ -255,14 +255,7 @@
                         // Only a hidden bar is restored, so repeated touches on a visible bar
                         // neither overwrite the button states nor restart the hide timer.
                         if (webNavigationVisibility.value!! == View.GONE) {
-                            webNavigationVisibility.value = View.VISIBLE
-                            backButtonVisibility.value = navVisibleArray[0]
-                            disabledBackButtonVisibility.value = navVisibleArray[1]
-                            updateButtonVisibility.value = navVisibleArray[2]
-                            forwardButtonVisibility.value = navVisibleArray[3]
-                            disabledForwardButtonVisibility.value = navVisibleArray[4]
-                            pdfDownloadButtonVisibility.value = navVisibleArray[5]
-                            startHideNavigationTimerTask()
+                            restoreNavigation()
                         }
                     }
                 } else {
@@ -271,14 +264,7 @@
                     val session = currentGeckoSession?.progressDelegate as? GeckoSessionProgressDelegate
                     if (session == null || !session.isWebLoading.get()) {
                         if (webNavigationVisibility.value!! == View.GONE) {
-                            webNavigationVisibility.value = View.VISIBLE
-                            backButtonVisibility.value = navVisibleArray[0]
-                            disabledBackButtonVisibility.value = navVisibleArray[1]
-                            updateButtonVisibility.value = navVisibleArray[2]
-                            forwardButtonVisibility.value = navVisibleArray[3]
-                            disabledForwardButtonVisibility.value = navVisibleArray[4]
-                            pdfDownloadButtonVisibility.value = navVisibleArray[5]
-                            startHideNavigationTimerTask()
+                            restoreNavigation()
                         }
                     }
                 }
@@ -546,6 +532,21 @@
         navVisibleArray[4] = disabledForwardButtonVisibility.value!!
         navVisibleArray[5] = pdfDownloadButtonVisibility.value!!
         internalHideNavigation()
+    }
+
+    /**
+     * Counterpart of hideNavigation: shows the bar with the button states saved in navVisibleArray
+     * and starts the hide timer again. The caller checks that the bar is hidden.
+     */
+    private fun restoreNavigation() {
+        webNavigationVisibility.value = View.VISIBLE
+        backButtonVisibility.value = navVisibleArray[0]
+        disabledBackButtonVisibility.value = navVisibleArray[1]
+        updateButtonVisibility.value = navVisibleArray[2]
+        forwardButtonVisibility.value = navVisibleArray[3]
+        disabledForwardButtonVisibility.value = navVisibleArray[4]
+        pdfDownloadButtonVisibility.value = navVisibleArray[5]
+        startHideNavigationTimerTask()
     }
 
     /**
